When registration succeeds but the follow-up profile fetch fails, the sign-up screen stays open with only a generic error. The account already exists on the server, and the session, auth data and tokens are already stored. The only way forward is to tap the sign-up button again, and that re-runs validation and sends a second registration for the same account, which the server will most likely reject. The user is stuck.

After a successful registration, a later tap should retry only the profile fetch. This should survive a screen rotation. The form should stop inviting edits that can no longer take effect.

The sign-up flow is a chain. A button tap validates the form and calls registerUser, which shows the non-cancellable progress dialog. On a "success" status the registration callback shows "Successfully registered" and calls saveUserSession. That method writes the login_status preferences, resets SessionManager, stores the auth response, sets AppPrefs.userKey and enqueues fetchUserData. Then saveTokens writes the access and refresh tokens. From that point the chain can end in only three ways: the profile fetch returns 200 with a body, it returns anything else, or it fails outright.

The gap is in the last two outcomes. Both show the generic something_went_wrong string and cancel the progress dialog, and then the user is back on a form that looks untouched. Nothing in the activity remembers that the account was created. If the user taps the sign-up button again, the listener runs the email, password and name checks and calls registerUser with the same email. That sends a second registration for an address that now exists. The likeliest result is an "error" status with the server's own message, shown as is. So the user is told registration failed even though it worked, and the screen never moves on to MainActivity. Meanwhile login_status already says the user is logged in, and the tokens are stored.

What I want is a small piece of state: the id of an account that registered successfully but whose profile fetch has not yet succeeded. While it is set, the sign-up button should skip validation and registration and just show the progress dialog and run fetchUserData for that id again. A successful fetch clears the state just before MainActivity is started with the clearing flags.

Why retry the fetch and not roll back or re-register? Rolling back would mean undoing saveUserSession and saveTokens, which the code has no counterpart for, and it would still leave an orphan account on the server. Re-registering is exactly what fails today. The fetch is the only step that depends on the network after the account exists. It takes just the user id and AppConfig.apiKey, and everything it needs locally was written before it was enqueued. So retrying the fetch alone is the complete recovery.

I considered hanging this on attemptCount, since that field already sounds like retry bookkeeping. But nothing changes it, and its value plus one is sent to the server as deviceIndex. Changing it would change what registration requests carry, which is a protocol detail I must leave alone. A separate nullable String field, registeredUserId, is clearer anyway: null means "not registered yet" and any value is the id to fetch.

The id is recorded in the "success" branch of registerUser, just before saveUserSession, from authResponse.id(). That is the same value saveUserSession passes on to fetchUserData. The field is cleared inside the fetch's success branch, right after sessionManager.saveUser(userData), before the intent is built. The else branch and onFailure stay as they are and leave the field set, and that is what enables the retry. The error text in both stays the same.

The click listener gets a new first branch: if registeredUserId is not null, call a retry helper that shows the progress dialog and calls fetchUserData with the stored id. The dialog has to be shown there because registerUser normally shows it and registerUser is skipped. All the existing checks move down into else-if branches unchanged, so for a user who has not registered the order and messages are identical. The comment above the listener describes the checks as running first, so it needs a sentence about the new branch.

Once an account exists, the name, email and password fields no longer matter, and leaving them editable suggests that changing them would do something. So a second helper disables the three fields. It is called when the registration succeeds and again when state is restored. The login link stays usable. Leaving for the login screen is a perfectly valid way out of this situation, and that path does not depend on the new state.

A plain field is lost when the activity is recreated, for instance on rotation. The user would then be back to the double-registration trap. I will save registeredUserId into the instance-state Bundle in an onSaveInstanceState override under a private key constant. I will read it back in onCreate after the views are found, and disable the fields if it is set. Putting a null string into the Bundle is fine, and getString returns null when the key is absent, so a fresh start behaves as today.

Example one: valid email, password "abcdefgh", name "Aye". Registration returns "success" with id "42", and the fetch returns a 500. Today the user sees the generic error, taps again, the checks pass, and register is called a second time. With the change, registeredUserId is "42" and the fields are disabled. The next tap shows the dialog and calls getUser with "42". If that returns 200 with a body, the user is saved, the field goes back to null, and MainActivity opens.

Example two: a fresh user types password "abc". registeredUserId is null, so the listener falls through to the same checks as before. The email passes, the password is not empty, 3 < 8 fails the length check, and the same message is shown. Nothing is sent. Registration errors and failures never set the field, so a server "error" status or an onFailure still leaves the form fully usable for another attempt, as now.

Edge cases: if the server's success response carried no id, registeredUserId stays null. Behaviour is then what it is today, which is no worse, and the fetch would have had nothing to work with anyway. If the activity is recreated while the first fetch is in flight, the old callback may still finish and start MainActivity, while the new instance holds the saved id. A tap meanwhile would only start a second harmless fetch of the same user, and the non-cancellable dialog probably blocks that in practice. The class comment at the top describes the chain, so it gets a sentence about the retry. The fetchUserData doc gets one about the field staying set on failure.

A test should register successfully, make the profile request fail, and then tap the button again. It should assert that no second register call goes out, that a getUser call with the same id does, and that the three inputs are disabled. A second test should recreate the activity between the failure and the tap and expect the same. A third should confirm that after a registration "error" status the next tap still validates and registers.

No caller is affected. LoginActivity and LoginChooserActivity only start this activity with a plain intent, and no public member changes. The only user-visible differences are the disabled form after a successful registration and the retry behaviour of the button.

@@ -4,7 +4,9 @@
  * task. The order is button tap, registerUser, its success callback, saveUserSession (which
  * enqueues fetchUserData), then saveTokens. The progress dialog shown in registerUser stays open
  * across both network calls. It is cancelled by whichever callback ends the chain: a registration
- * error or failure, or the profile fetch's outcome.
+ * error or failure, or the profile fetch's outcome. If the profile fetch fails after the account
+ * was created, the next tap on the sign-up button retries only the fetch instead of registering
+ * the same account again.
  */
 package com.bradefen.store;
 
@@ -63,6 +65,13 @@
      * Nothing in this class changes attemptCount, so registerUser receives 1 as deviceIndex.
      */
     private int attemptCount = 0;
+    /**
+     * Id of an account created by a successful registration whose profile fetch has not yet
+     * succeeded. While it is set, the sign-up button retries the fetch instead of registering.
+     * It is kept across configuration changes under REGISTERED_USER_ID_KEY.
+     */
+    private String registeredUserId;
+    private static final String REGISTERED_USER_ID_KEY = "registered_user_id";
     private View backgroundView;
     private TextView loginText;
     private ImageView phoneAuthButton, facebookAuthButton, googleAuthButton;
@@ -110,6 +119,9 @@
                     // The email comes from the input field at response time, not from the server
                     // response. On this path the progress dialog stays open until fetchUserData
                     // finishes.
+                    // The account now exists, so a later tap must not register it again.
+                    registeredUserId = authResponse.id();
+                    lockForm();
                     saveUserSession(authResponse, authResponse.name(), emailEditText.getText().toString(), authResponse.id());
                     saveTokens(authResponse);
                 } else if (authResponse.status().equals("error")) {
@@ -131,7 +143,26 @@
     }
 
     /**
-     * Only a 200 response with a body moves on; anything else shows an error. The stored user is
+     * Shows the progress dialog and fetches the profile of the account that already registered,
+     * without sending another registration.
+     */
+    private void retryProfileFetch() {
+        progressDialog.show();
+        fetchUserData(registeredUserId);
+    }
+
+    /**
+     * Once the account exists the form values no longer matter, so the inputs are disabled.
+     */
+    private void lockForm() {
+        nameEditText.setEnabled(false);
+        emailEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+    }
+
+    /**
+     * Only a 200 response with a body moves on; anything else shows an error and leaves
+     * registeredUserId set, so the next button tap retries the fetch. The stored user is
      * cleared before saving so no stale fields survive.
      */
     private void fetchUserData(String userId) {
@@ -143,6 +174,7 @@
                     SessionManager sessionManager = new SessionManager(SignUpActivity.this);
                     sessionManager.clearUser();
                     sessionManager.saveUser(userData);
+                    registeredUserId = null;
                     
                     // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the
                     // main screen cannot return here; NO_ANIMATION skips the transition.
@@ -223,17 +255,27 @@
         facebookAuthButton = findViewById(R.id.facebookAuthButton);
         googleAuthButton = findViewById(R.id.googleAuthButton);
         loginText = findViewById(R.id.login);
+        if (savedInstanceState != null) {
+            registeredUserId = savedInstanceState.getString(REGISTERED_USER_ID_KEY);
+            if (registeredUserId != null) {
+                lockForm();
+            }
+        }
         if (nightMode) {
             backgroundView.setBackgroundColor(getResources().getColor(R.color.nav_head_bg));
             signUpButton.setBackground(ContextCompat.getDrawable(this, R.drawable.login_field_button_dark));
         }
-        // Checks run in order: email format, empty password, password length, empty name. Only the
-        // first failure shows its message and the rest are skipped. Nothing is trimmed, so a name
-        // of "  " passes the empty check. Trace: a valid email with password "abc" passes the
-        // empty check but fails the length check, since 3 < 8.
+        // If a registration already succeeded but its profile fetch failed, the tap skips the
+        // checks and retries only the fetch. Otherwise checks run in order: email format, empty
+        // password, password length, empty name. Only the first failure shows its message and the
+        // rest are skipped. Nothing is trimmed, so a name of "  " passes the empty check. Trace: a
+        // valid email with password "abc" passes the empty check but fails the length check,
+        // since 3 < 8.
         signUpButton.setOnClickListener((View view) -> {
             String message;
-            if (!isValidEmail(emailEditText.getText().toString())) {
+            if (registeredUserId != null) {
+                retryProfileFetch();
+            } else if (!isValidEmail(emailEditText.getText().toString())) {
                 message = "\u1021\u102e\u1038\u1019\u1031\u1038\u101c\u103a\u1019\u103e\u102c\u1038\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b\u1015\u103c\u1014\u103a\u1005\u1005\u103a\u1006\u1031\u1038\u1015\u1031\u1038\u1015\u102b\u104b";
                 new MessageDialog(SignUpActivity.this).showError(message);
             } else if (passwordEditText.getText().toString().equals("")) {
@@ -262,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REGISTERED_USER_ID_KEY, registeredUserId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
